The shadow background can only draw a rounded rectangle. Round elements, such as avatar or icon badges, cannot get the same soft drop shadow. Faking a circle with a large corner radius only works when the view is exactly square, and it breaks as soon as the bounds or the shadow inset change. We need a way to ask for a circular shadowed background that stays centred and fully inside the view. The rounded-rectangle behaviour and every existing call for the company cards must stay exactly as they are.

Today the drawable stores a corner radius and computes an inset rect in onBoundsChange. In draw it calls canvas.drawRoundRect twice with that rect and radius: once with the transparent shadowPaint that carries the shadow layer, and once with bgPaint on top. The only public entry point is setShadowDrawable. It sets a software layer on the view and installs a new instance. So the shape is fixed as a rounded rectangle, and a caller who wants a circle has to guess a radius.

Passing a radius of half the side does not give a reliable circle. The rect is inset by shadowRadius and shifted against the offsets, so its size is not the view's size. Unless the inset rect is exactly square, the result is a stadium rather than a circle. The right radius also depends on the bounds, which the caller does not know when it calls setShadowDrawable. The drawable is the only place that knows the final rect, so it is the natural place to fit a circle into it.

I will add a shape choice. Two public constants, SHAPE_ROUND and SHAPE_CIRCLE, mean rounded rectangle and circle. Callers must pass them by name, which is why they are public. A final shape field is set through the private constructor. The existing seven-argument setShadowDrawable keeps its signature and delegates with SHAPE_ROUND. The new overload takes the shape right after the view. The first has six ints after the view and the second has seven, so there is no ambiguity for the calls that pass six ints and zero offsets for the company cards. Those calls still get a rounded rectangle with the same radius, colours and inset. Any other value throws IllegalArgumentException, so a typo fails loudly instead of silently falling back to a rectangle.

I considered a boolean flag, or a separate class for circles. A separate class would duplicate the paint setup, the inset logic and the alpha and colour-filter handling. A boolean would leave no room for another shape later and reads poorly at the call site. An int constant fits the style of the existing plain-int parameters.

In draw, the circle branch takes the shorter side of the inset rect, halves it, and draws two circles at rect.centerX() and rect.centerY(): shadow pass first, then background. That keeps the existing ordering comment true. Because the circle fits inside the inset rect, the shadow stays inside the bounds the same way it does for the rectangle. The radius field is ignored for circles, and the overload's javadoc says so. Very small bounds can make the inset rect's width or height negative. I clamp the circle radius to zero with Math.max so a negative radius is never passed to drawCircle. The rect == null guard before it is unchanged. onBoundsChange does not change, because both shapes share the same inset rect.

Take bounds 0,0,200,100 with shadowRadius 10 and offsets 0. The rect is 10,10,190,90, which is 180 by 80. With SHAPE_ROUND the output is the same as today: a 180 by 80 rounded rectangle with the given corner radius. With SHAPE_CIRCLE the circle has radius 40 and is centred at 100,50. Now take bounds 0,0,100,100 with shadowRadius 10 and offsetY 4. The rect is 10,6,90,86, so the circle has radius 40 at 50,46, and the shadow's downward shift brings it back toward the centre.

setAlpha and setColorFilter still act only on shadowPaint, and getOpacity still returns TRANSLUCENT, so both shapes behave the same there. The file header and the class javadoc describe the drawable as a rounded rectangle. I will reword both so they mention the circle and stay accurate.

A test should pin several things down. The seven-argument call must produce a rounded rectangle with the same arguments as today. A circle on a non-square rect must use the shorter side as its diameter and be centred on the rect. Bounds smaller than twice the shadow radius must not give a negative radius. An unknown shape value must throw before the view's layer type or background is touched.

@@ -1,6 +1,7 @@
 /*
- * Draws the same rounded rectangle twice on an inset rect: first with a transparent paint that
- * carries only a shadow layer, then with the background colour on top. setShadowDrawable installs
+ * Draws the same shape (a rounded rectangle, or a circle centred in the rect) twice on an inset
+ * rect: first with a transparent paint that carries only a shadow layer, then with the background
+ * colour on top. setShadowDrawable installs
  * it and switches the view to a software layer so that the shadow layer is rendered.
  * onBoundsChange must run before draw, which draws nothing until rect exists.
  */
@@ -17,9 +18,16 @@
 import android.view.View;
 
 /**
- * A rounded rectangle with a drop shadow, set as a view's background (the home company cards).
+ * A rounded rectangle or circle with a drop shadow, set as a view's background (the home company
+ * cards).
  */
 public class ShadowDrawable extends Drawable {
+    /** Draws a rounded rectangle with the given corner radius. */
+    public static final int SHAPE_ROUND = 1;
+    /** Draws a circle centred in the inset rect; the corner radius is ignored. */
+    public static final int SHAPE_CIRCLE = 2;
+
+    private final int shape;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
@@ -28,7 +36,8 @@
     private final int offsetY;
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.shape = shape;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -39,8 +48,19 @@
     }
 
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the method above, but with a choice of SHAPE_ROUND or SHAPE_CIRCLE; radius only applies
+     * to SHAPE_ROUND.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(shape, bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -59,6 +79,14 @@
         }
         // The shadow pass comes first so that the background covers the shape and only the blurred
         // edge stays visible.
+        if (shape == SHAPE_CIRCLE) {
+            // The circle fits the shorter side of the inset rect, so its shadow stays inside the
+            // bounds as well.
+            float circleRadius = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, shadowPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, bgPaint);
+            return;
+        }
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
     }
